The DaemonService binding test puts all nine RPCs in a single test method, sharing one server, one EchoDaemon and one set of stubs. When the first check fails, for example a Paths MTU of 1280 instead of 1472, JUnit reports that one failure and the other eight calls never run, so their state stays unknown. It also means one call's daemon state can leak into the next. Each call should be its own test, reported on its own, running against a fresh daemon and server. The checks themselves, and the two other tests, should stay exactly as they are.

At present everyCallArrivesWithTheRequestsValuesThroughEachStub creates an EchoDaemon and opens an InProcess server in a try-with-resources block. Inside that block it builds the blocking, async and future stubs and the shared values local, remote and when. It then works through Paths, AS, Interfaces, Services, NotifyInterfaceDown, PortRange and the three DRKey calls in sequence, each followed by its own assertions. The calls are unrelated. They share only the setup.

Because everything sits in one method, the first assertion that fails throws and ends the method. Suppose refresh were lost on the wire. The echo would then build an MTU of 1280, assertEquals(1472, path.getMtu()) would fail, and nothing after it would run. The report names a single failure, and whether AS or the DRKey calls work is left unanswered. Finding out means fixing the first problem and running again. That is the real weakness here, and the fix is structural: give each call its own test.

Copying the try-with-resources block and the three stub lines into nine methods would multiply the setup nine times. That is the opposite of what I want. The natural place for shared per-test setup in JUnit 5 is a @BeforeEach and @AfterEach pair. The setup becomes a start method that creates the daemon, the server and the stubs. The teardown becomes a stop method that closes the server, as the try block used to. The constants local, remote and when become fields next to them, and the ISD-AS packing comment moves with them.

I could put that fixture on the outer class, but that is the wrong home. aCallThatTheServiceDoesNotOverrideIsUnimplemented starts its own server with an anonymous DaemonServiceImplBase. An outer @BeforeEach would start a second, unused server alongside it, and it is still to be checked whether two InProcess instances can coexist without clashing on a name. theSchemaDescriptorFindsEachMethodByName needs no server at all. So the fixture lives in a @Nested inner class, and only its tests get the server. The two other tests keep their current form and setup.

A side benefit is that the nine tests can keep their bodies unchanged. In the old method the statements sit inside the try block at six spaces. Inside a nested class at two spaces, method bodies also sit at six. So every assertion line, and the comments beside them, stays as it is, and the work happens only at the boundaries. At each boundary a closing brace, a @Test annotation and a method header go between two groups of statements. At the end of the file, the brace that closed the try now closes the last test method, and the brace that closed the old method closes the nested class. Nothing changes there.

The fields need explicit types, because var does not work on fields. The stubs that newBlockingStub, newStub and newFutureStub return are the generated DaemonServiceGrpc.DaemonServiceBlockingStub, DaemonServiceStub and DaemonServiceFutureStub, probably under those standard names. The daemon field is an EchoDaemon. The nested class can reach it even though it is private, because both are nested in the same top-level class. The imports for AfterEach, BeforeEach and Nested have to be added.

NotifyInterfaceDown is the one test whose assertion depends on daemon state. It checks that daemon.down equals List.of(down, down, down). Today that works only because notifyInterfaceDown is the only override that appends to the list, so earlier calls leave it empty. With a fresh EchoDaemon per test, the list starts empty because of how the fixture works, not because of the call order. InProcess.call still sends through three stubs, so the list still holds exactly three equal requests. The javadoc on down, one entry per call and three per request, remains true.

The other tests need nothing special. Each of the Interfaces and Services tests sends a default request and checks the fixed reply. The PortRange test checks 32767. The DRKey tests read when, local, remote and the host strings, and those are all fields or literals. Take dRKeyHostHost with srcHost 10.0.0.1 and dstHost 10.0.0.2. Today it yields the key "10.0.0.1>10.0.0.2" at the very end of a long method. Afterwards it yields the same key in its own test, which runs even if Paths has failed.

The test names should say what each test proves, in the sentence style the file already uses: paths echoing both ISD-ASes and the refresh flag, AS echoing the ISD-AS, DRKeyASHost echoing valTime and dstHost, and so on. The old method name describes the combined behaviour, so it becomes the nested class's job. A short javadoc on that class explains the split: a fresh daemon per call, so one failure does not hide the others.

The file header currently says that the main test sends all nine calls through the three stubs. Once the calls are split that is no longer true. It will instead say that a nested class gives each call its own test against a fresh EchoDaemon, still sent through InProcess.call, which compares the three answers. The rest of the header about the two further tests stays correct.

Where the blank line before the DRKeyASHost request sits, I keep it as the separator between the PortRange test and the next @Test. That way neither method body starts or ends with an empty line. The comment about valTime and srcHost stays at the top of the DRKeyHostAS test, where it already describes that request.

No check is dropped or loosened. Every assertEquals stays with its exact expected value, and the same requests are built with the same fields. There are now nine reports instead of one. A failure in any call is shown alongside the results of the rest, and each runs on a clean server that its @AfterEach closes.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated DaemonService bindings against EchoDaemon, which builds every answer from
  * the request's fields, so an assertion on a response field proves the matching request field
- * crossed the channel. The main test sends all nine calls through the blocking, async and future
- * stubs via InProcess.call, which also checks that the three answers are equal. Two further tests
+ * crossed the channel. A nested class gives each of the nine calls its own test against a fresh
+ * EchoDaemon; each sends its call through the blocking, async and future stubs via
+ * InProcess.call, which also checks that the three answers are equal. Two further tests
  * check that a method without an override answers UNIMPLEMENTED, and that the service descriptor
  * lists every method under its full proto name.
  */
@@ -22,6 +23,9 @@
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.lanrotec.jpan.proto.InProcess;
 
@@ -119,19 +123,39 @@
     }
   }
 
-  @Test
-  void everyCallArrivesWithTheRequestsValuesThroughEachStub() throws Exception {
-    EchoDaemon daemon = new EchoDaemon();
-    try (InProcess server = new InProcess(DaemonServiceGrpc.bindService(daemon))) {
-      var blocking = DaemonServiceGrpc.newBlockingStub(server.channel);
-      var async = DaemonServiceGrpc.newStub(server.channel);
-      var future = DaemonServiceGrpc.newFutureStub(server.channel);
-      // Packs ISD 1 into the top 16 bits and AS ff00:0:110 into the low 48, the layout the
-      // example's isdAs methods read; remote is 2-ff00:0:220 in the same way.
-      long local = (1L << 48) | 0xff00_0000_0110L;
-      long remote = (2L << 48) | 0xff00_0000_0220L;
-      Timestamp when = Timestamp.newBuilder().setSeconds(1_800_000_000L).build();
-
+  /**
+   * Every call arrives with the request's values through each stub. Each call has its own test
+   * against a fresh EchoDaemon and server, so one failing call does not hide the others.
+   */
+  @Nested
+  class EachCall {
+    // Packs ISD 1 into the top 16 bits and AS ff00:0:110 into the low 48, the layout the
+    // example's isdAs methods read; remote is 2-ff00:0:220 in the same way.
+    private final long local = (1L << 48) | 0xff00_0000_0110L;
+    private final long remote = (2L << 48) | 0xff00_0000_0220L;
+    private final Timestamp when = Timestamp.newBuilder().setSeconds(1_800_000_000L).build();
+    private EchoDaemon daemon;
+    private InProcess server;
+    private DaemonServiceGrpc.DaemonServiceBlockingStub blocking;
+    private DaemonServiceGrpc.DaemonServiceStub async;
+    private DaemonServiceGrpc.DaemonServiceFutureStub future;
+
+    @BeforeEach
+    void start() throws Exception {
+      daemon = new EchoDaemon();
+      server = new InProcess(DaemonServiceGrpc.bindService(daemon));
+      blocking = DaemonServiceGrpc.newBlockingStub(server.channel);
+      async = DaemonServiceGrpc.newStub(server.channel);
+      future = DaemonServiceGrpc.newFutureStub(server.channel);
+    }
+
+    @AfterEach
+    void stop() throws Exception {
+      server.close();
+    }
+
+    @Test
+    void pathsEchoesBothIsdAsesAndTheRefreshFlag() throws Exception {
       // refresh is set so that the expected MTU is 1472.
       Daemon.Path path = call(Daemon.PathsRequest.newBuilder().setSourceIsdAs(local)
           .setDestinationIsdAs(remote).setRefresh(true).build(),
@@ -139,14 +163,30 @@
       assertEquals(local, path.getInterfaces(0).getIsdAs());
       assertEquals(remote, path.getInterfaces(1).getIsdAs());
       assertEquals(1472, path.getMtu());
+    }
+
+    @Test
+    void aSEchoesTheIsdAs() throws Exception {
       assertEquals(remote, call(Daemon.ASRequest.newBuilder().setIsdAs(remote).build(),
           blocking::aS, async::aS, future::aS).getIsdAs());
+    }
+
+    @Test
+    void interfacesReachesItsOverride() throws Exception {
       assertEquals("127.0.0.1:31007", call(Daemon.InterfacesRequest.getDefaultInstance(),
           blocking::interfaces, async::interfaces, future::interfaces)
           .getInterfacesOrThrow(7).getAddress().getAddress());
+    }
+
+    @Test
+    void servicesReachesItsOverride() throws Exception {
       assertEquals("127.0.0.1:31000", call(Daemon.ServicesRequest.getDefaultInstance(),
           blocking::services, async::services, future::services)
           .getServicesOrThrow("cs").getServices(0).getUri());
+    }
+
+    @Test
+    void notifyInterfaceDownDeliversTheRequestThroughEachStub() throws Exception {
       Daemon.NotifyInterfaceDownRequest down =
           Daemon.NotifyInterfaceDownRequest.newBuilder().setIsdAs(local).setId(3).build();
       call(down, blocking::notifyInterfaceDown, async::notifyInterfaceDown,
@@ -154,21 +194,36 @@
       // Protobuf messages compare by field values, so the three received copies equal the message
       // that was sent.
       assertEquals(List.of(down, down, down), daemon.down);
+    }
+
+    @Test
+    void portRangeGivesTheEndOfTheRange() throws Exception {
       // Only the end of the range is checked; EchoDaemon fixes the start at 31000.
       assertEquals(32767, call(Empty.getDefaultInstance(),
           blocking::portRange, async::portRange, future::portRange).getDispatchedPortEnd());
-
+    }
+
+    @Test
+    void dRKeyASHostEchoesValTimeAndDstHost() throws Exception {
       Daemon.DRKeyASHostResponse asHost = call(Daemon.DRKeyASHostRequest.newBuilder()
           .setValTime(when).setProtocolId(Daemon.Protocol.PROTOCOL_SCMP).setSrcIa(local)
           .setDstIa(remote).setDstHost("10.0.0.2").build(),
           blocking::dRKeyASHost, async::dRKeyASHost, future::dRKeyASHost);
       assertEquals(when, asHost.getEpochBegin());
       assertEquals("10.0.0.2", asHost.getKey().toStringUtf8());
+    }
+
+    @Test
+    void dRKeyHostASEchoesSrcHost() throws Exception {
       // Only valTime and srcHost are set and the other fields stay at their defaults; the key
       // echoes srcHost.
       assertEquals("10.0.0.1", call(Daemon.DRKeyHostASRequest.newBuilder().setValTime(when)
           .setSrcHost("10.0.0.1").build(),
           blocking::dRKeyHostAS, async::dRKeyHostAS, future::dRKeyHostAS).getKey().toStringUtf8());
+    }
+
+    @Test
+    void dRKeyHostHostJoinsBothHosts() throws Exception {
       assertEquals("10.0.0.1>10.0.0.2", call(Daemon.DRKeyHostHostRequest.newBuilder()
           .setValTime(when).setSrcHost("10.0.0.1").setDstHost("10.0.0.2").build(),
           blocking::dRKeyHostHost, async::dRKeyHostHost, future::dRKeyHostHost)
